Every basket emit clears the loading flag, with no exceptions. Some flows publish a basket while more work for it is still under way, for example an optimistic result followed by a second request. In those flows the loading state ends too early, even though the basket is not settled yet. Callers should be able to publish a basket to all its holders and still leave the loading flag as it is. Every current call site must behave exactly as it does today, and the default-argument path should support the new choice too.

Right now `emit` pushes the basket to its holders in a fixed order. First it hands the region to `applyRegionChange$default`. Then it saves the basket to `basketLocalStore` and sets it on `basketRepository`. Next it calls `slotRepository.setLoading(false)`, and after that it updates `limits` and writes the product-id-to-quantity map into `productCache`. The loading step has no condition. Every emit, from any caller, ends the loading state as soon as the basket sits in both repositories.

That is correct when an emit marks the end of a load. It is wrong when a caller publishes an intermediate basket and still has a request in flight. Such a caller can't stop `emit` from clearing the flag, so the loading state drops while work continues. Its only workaround is to set the flag back to true straight after emitting, which briefly flips observable state. The method is the single place that decides the publishing order, so the choice belongs here and not in each caller.

I'll add a third parameter, `keepLoading`, to a new `emit(Basket, boolean, boolean)` overload. When it is true, the loading step is skipped entirely. When it is false, the step runs exactly as now. The two-argument `emit` stays, with the same signature, and simply delegates with `keepLoading` false. Existing call sites pass two arguments, such as `emit(it, false)`, `emit(basket, regionChangeFromUser)` and `updater.emit(basket, false)`. They still compile against the two-argument method and still get the flag cleared at the same point in the order.

I considered two alternatives. One is a parameter that sets the flag to an arbitrary value. The other is a setter on the emitter that toggles the behaviour globally. An arbitrary value would let `emit` switch loading on, which is not its job; whoever starts a request should raise the flag. A mutable toggle would leak between unrelated callers, since the emitter is injected and probably shared across several use cases. A per-call boolean that can only mean "leave it untouched" is the narrowest choice. It keeps the fixed order intact in every other respect.

The file already has a default-argument bridge, `emit$default`, where bit 2 of `defaults` resets `skipRegionCheck` to false. I'll add a matching six-argument bridge for the new overload. Bit 2 keeps the same meaning, and bit 4 resets `keepLoading` to false, so an omitted argument falls back to today's behaviour. The old five-argument bridge stays as it is, and its comment remains true. The two bridges differ in arity, so there is no ambiguity between them.

Some examples. Suppose the flag is currently true. Under the present lines, `emit(basket, false)` calls `setLoading(false)`, so the flag ends false. The same call behaves identically afterwards because it delegates with `keepLoading` false. `emit(basket, false, true)` still applies the region, saves to `basketLocalStore`, sets the basket on `basketRepository`, updates `limits` and writes the map to `productCache`, but never calls `setLoading`, so the flag stays true. Through the new bridge, `defaults` 4 with `keepLoading` true gives `loadingKept` false, and the flag is cleared. `defaults` 2 with `keepLoading` true keeps the flag but emits with `skipRegionCheck` false. `defaults` 6 resets both arguments to false.

There are a few edge cases. If the flag is already false and `keepLoading` is true, nothing touches it, so it stays false. That is the intended "leave as is", not "force on". The product map and the duplicate-id handling are unaffected, because the new condition wraps only the single `setLoading` call. The region change still runs before anything is stored. The class header says the flag is cleared only after the basket sits in both repositories, so I'll extend that sentence to mention the opt-out. The position of the clear within the order does not change when it happens.

Nothing else in the file needs to change. The log line, the `mask` constant and the constructor stay as they are. Tests construct the emitter with the same six arguments, so their setup is unaffected. A caller that needs the new behaviour will opt in explicitly with the three-argument call.

A test should pin down several things. The two-argument `emit` still leaves the flag false after starting from true. The three-argument form with `keepLoading` true leaves a true flag true. It also leaves a false flag false, while the quantity trackers and the local cache map still receive the new items. For the new bridge, a test should check that bit 4 forces the flag to be cleared even when `keepLoading` is passed as true, and that bit 2 alone leaves `keepLoading` in effect.

@@ -3,7 +3,8 @@
  * is the region listener, the BasketRepository2 store, the BasketUpdater, the loading flag, the
  * quantity trackers, and finally a product-id-to-quantity map in the local cache. The region
  * change is applied before anything is stored. The loading flag is cleared only after the basket
- * sits in both repositories.
+ * sits in both repositories, unless the caller asks to keep it, for example because a follow-up
+ * request for the same basket is still running; every other holder is updated either way.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase;
 
@@ -62,14 +63,49 @@
         emitter.emit(basket, regionCheckSkipped);
     }
 
+    /**
+     * Default-argument bridge for the three-argument emit: bit 2 of defaults resets
+     * skipRegionCheck to false and bit 4 resets keepLoading to false. For example, defaults 4 with
+     * keepLoading true still clears the loading flag, while defaults 2 with keepLoading true keeps
+     * it and emits with skipRegionCheck false.
+     */
+    public static void emit$default(BasketEmitter emitter, Basket basket, boolean skipRegionCheck, boolean keepLoading, int defaults, Object marker) {
+        boolean regionCheckSkipped = skipRegionCheck;
+        boolean loadingKept = keepLoading;
+        if ((defaults & 2) != 0) {
+            regionCheckSkipped = false;
+        }
+        if ((defaults & 4) != 0) {
+            loadingKept = false;
+        }
+        emitter.emit(basket, regionCheckSkipped, loadingKept);
+    }
+
+    /**
+     * Publishes the basket and clears the loading flag once it is stored.
+     */
     public final void emit(@NotNull Basket basket, boolean skipRegionCheck) {
+        emit(basket, skipRegionCheck, false);
+    }
+
+    /**
+     * Publishes the basket to every holder. When keepLoading is true the loading flag is left as
+     * it is, so a caller that is still waiting on another request does not end the loading state
+     * early; the region, both repositories, the quantity trackers and the local cache are updated
+     * as usual.
+     */
+    public final void emit(@NotNull Basket basket, boolean skipRegionCheck, boolean keepLoading) {
         BasketLogger.logValues(timber.log.Timber.Forest, "Emitting basket");
         // The defaults value 4 marks the third argument as omitted, so the false passed in its
         // place is replaced by that parameter's default.
         RegionChangeListener.applyRegionChange$default(regionChangeNotifier, basket.getRegion(), skipRegionCheck, false, 4, null);
         basketLocalStore.saveBasket(basket);
         basketRepository.setBasket(basket);
-        slotRepository.setLoading(false);
+        // Only clear the flag when the caller is done loading; leaving it untouched keeps the
+        // loading state across an intermediate emit without ever switching it on from here.
+        if (!keepLoading) {
+            slotRepository.setLoading(false);
+        }
         limits.setItems(basket.getItems());
         Iterable items = basket.getItems();
         // Sizes the map so every item fits without rehashing, but never below 16 slots. For
